The prayer flicking task keeps working even when the player has no prayer points left. At zero points every prayer the task toggles is switched straight back off, so it keeps firing prayer clicks for nothing. Because it runs at the highest priority, it also probably keeps lower-priority tasks, such as drinking a restore potion, from getting their turn. It also keeps adding the configured offensive and melee protection prayers to the zone's prayer set every tick. The task should step aside while prayer is drained and pick up again once points are back.

Today `run()` has two early exits. One is for when `config.usePrayer()` is off and the other is for when `client.isInInstancedRegion()` is false. After those, it handles an empty zone prayer set while prayers are active by calling `Prayers.disableAll()`. Otherwise it adds `config.offensivePrayer().getPrayer()` and, if enabled, `Prayer.PROTECT_FROM_MELEE` to `zone.getPrayers()`, then calls `Prayers.flick` with a copy of that set. Nothing on that path looks at how many prayer points the player has. The unused private helper `activatePrayers` has the same gap: it walks the set and sends `WidgetPackets.widgetFirstOption` for each prayer widget it finds unless the prayer is off and `bl` is false, whatever the points.

The cause is that the only state the task checks is the config and the region. The game does not let a prayer stay on at zero points. Every flick the task sends in that state is a wasted interaction, repeated every time the task runs. The task is declared with `priority = Integer.MAX_VALUE`, so it is probably consulted before anything else in the plugin's task list. Its normal path ends with the same "handled" result as the disable branch, so while it keeps flicking, a task that would restore prayer probably never gets to act. That is the real harm: the bot sits in an instance at zero prayer, clicking prayers that cannot stay on.

The fix is to read the current prayer level from the client and treat zero as "not applicable", like the two existing guards. RuneLite exposes this as `client.getBoostedSkillLevel(Skill.PRAYER)`. The boosted level is the current point total, not the base level, which is what matters here. `Skill` lives in `net.runelite.api` next to `Prayer` and `Client`, which the file already imports, so one new import is enough. I'll wrap the call in a small private `hasPrayerPoints()` so both `run()` and `activatePrayers` ask the same question in the same words.

In `run()` the new check goes directly after the instanced-region guard and returns exactly what that guard returns, `intConstants[0] != 0`. I want "out of points" to behave like "not in an instance": the task declines and lets the rest of the list run. I considered calling `Prayers.disableAll()` first, as the empty-set branch does, but at zero points the game has already turned everything off. An extra disable would be one more pointless interaction, which is exactly what this change is meant to stop.

The check comes before the empty-set branch and before the config prayers are added to `zone.getPrayers()`. That order means the zone's set is left alone while the player is drained, so no offensive or melee entry gets added during that time. The empty-set branch keeps its current meaning for the case where points exist. I also considered putting the check just before `Prayers.flick`, but then the config prayers would still be added to the zone's set on every drained tick for no reason.

For `activatePrayers`, the guard sits right after `bl2` is initialised and returns `bl2` unchanged, before the iterator is created. That is the value the method returns today when the loop never changes it. A caller wired up to this helper later would get the same answer as for an empty set, and no widget packets would be sent. The method stays private and keeps its signature, so nothing outside the class is affected.

A concrete example: the player is in an instance with `usePrayer` on, the zone set holds one protection prayer, and the boosted prayer level is 0. Today `run()` adds the configured offensive prayer, calls `Prayers.flick` with two prayers, and returns the handled result. With the new lines it returns the same result the region guard gives, `flick` is never called, and the zone set still holds just the one prayer. With a boosted level of 1 or more, every branch behaves exactly as before, because `hasPrayerPoints()` is true and control falls through to the untouched code.

Edge cases: the boosted level can be raised above the base level by a potion, and that still counts as having points, since the comparison is strictly greater than zero. The level could in principle read as 0 for a moment during a load, before stats are synced. In that case the task simply sits that tick out and resumes on the next one, which is harmless. The config and region guards still run first, so a player who has prayer turned off in the config never triggers the skill read at all.

No public names change. The constructor, `run()` and the class's registration in the plugin's task list are untouched. The task is still looked up by class in the existing test, so that lookup keeps working. Return values for every situation that already had points stay as they are.

A test should mock the client so `getBoostedSkillLevel(Skill.PRAYER)` returns 0 while the config enables prayer and the region is instanced. It should then check that `run()` gives the same result as the non-instanced case and that the zone's prayer set has not grown. A second case with the level at a positive value should confirm that the offensive prayer is still added to the set, so the normal path is pinned down too.

@@ -13,6 +13,7 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.Prayer;
+import net.runelite.api.Skill;
 import net.runelite.api.widgets.Widget;
 import net.unethicalite.api.packets.WidgetPackets;
 import net.unethicalite.api.widgets.Prayers;
@@ -53,11 +54,23 @@
         return n == 0;
     }
 
+    /**
+     * Prayers cannot stay active without points, so flicking is pointless
+     * (and only wastes interactions) while the current prayer level is zero.
+     */
+    private boolean hasPrayerPoints() {
+        return client.getBoostedSkillLevel(Skill.PRAYER) > 0;
+    }
+
     public boolean run() {
         if (!config.usePrayer()) {
             return intConstants[0] != 0;
         }
         if (!client.isInInstancedRegion()) {
+            return intConstants[0] != 0;
+        }
+        if (!hasPrayerPoints()) {
+            // Step aside so lower priority tasks (e.g. restoring prayer) can run.
             return intConstants[0] != 0;
         }
         if (zone.getPrayers().isEmpty() && Prayers.anyActive()) {
@@ -76,6 +89,9 @@
 
     private boolean activatePrayers(HashSet<Prayer> prayers, boolean bl) {
         boolean bl2 = intConstants[0] != 0;
+        if (!hasPrayerPoints()) {
+            return bl2;
+        }
         Iterator<Prayer> iterator = prayers.iterator();
         while (iterator.hasNext()) {
             Widget widget;
